The popup web screen can close itself without leaving any trace. It finishes when the web resource URL is missing, when the book ID is missing, or when no book matches the ID, and all three look the same from outside. A web view that is absent, or that fails to save or restore its state, is ignored just as quietly. Please make the log show which of these happened, along with whether a load came from a fresh start or a resume. Never log the decryption key or the resource URL. What the screen does must not change.

The weak spot is loadPopupAssets. It has three ways of giving up, and each one calls perActivityUtility.finishActivity() and returns without recording anything. A popup that opens and vanishes could have been started without a URL, started without a book ID, or started with an ID that matches no book. These causes point at different culprits: the first two at whoever launches the screen, the third at the stored books. Somebody reading a device log today has nothing to tell them apart.

The state callbacks have a similar gap. onSaveInstanceState and onRestoreInstanceState go through view.getWebView() with a safe call and then drop the result of saveState or restoreState. A missing web view therefore looks exactly like a successful save. On the platform WebView both methods return null when they do not succeed, so the information is already there and is simply thrown away. I want to keep it and report it.

I use android.util.Log, because the class already depends on the Android platform and nothing more is needed. An injected logger would be the other route, but it would add a constructor parameter. PopupWebActivityPresenter_Factory calls the constructor with eight arguments and PopupWebActivity is typed on this presenter, so a diagnostic feature is a poor reason to disturb that wiring. A private constant in a companion object holds the tag. The full class name has 25 characters, which is over the 23-character tag limit of older Android versions, so I choose the shorter PopupWebPresenter.

For the early exits I write the warning inside each existing run block, just before finishActivity(). One shared helper that logs and finishes would be possible, but the return has to stay in the calling function anyway, so the helper would save little and would blur which check failed. Keeping the message beside its check also makes it hard for the two to drift apart. The order of the checks does not move: the URL is still examined before the book ID.

Take a launch that carries book ID 42 but no URL. Under the present lines getWebResourceUrl() gives null, the activity finishes, and the log holds nothing from this class. Under the new lines the activity finishes in the same way, but first a warning says that the web resource URL is missing. If instead the URL is present and ID 42 matches no book, the warning reads "No book matches ID 42; finishing the activity." The two cases can now be told apart at a glance.

Content matters as much as placement. The book ID is what a developer needs in order to look up the record, so it goes into the messages written once the ID is known. The decryption key is assigned to webViewClient.decryptionKey right beside the new load message, and it must never reach the log, so no message mentions it. I leave the URL out as well, because it can carry query data that does not belong there, and the book ID already identifies what is being opened.

loadPopupAssets is called from both onStart and onResume, so a message inside it alone could not say which one triggered the load. I therefore add a debug line at each call site, plus one for the recreated case, where onStart returns before loading. A parameter naming the caller would do the same job, but the function is public and other code may call it, so I leave its signature alone. On a fresh start the log will probably show two loads, one for each callback. That is what the code does today, and the log only makes it visible.

In the state callbacks I replace the chained safe call with a when that has three outcomes: no web view, a null result, and success. The first two are warnings and the third is a debug line. With a web view whose restoreState returns null, the present line discards that null, while the new one logs that the web view restored nothing. getWebView() is still called once per callback, and saveState or restoreState is still called once when the web view exists. A null Bundle is still skipped without a message, since there is nothing to write to or read from.

Levels follow from how a reader would filter. Everything that ends the popup early or loses web view state is a warning, and the ordinary progress lines are debug. I avoid the error level because none of these paths throws, and the screen handles each of them by finishing or carrying on. The KDoc of loadPopupAssets describes the exits, so it gains a sentence about the logged cause and about what is deliberately kept out.

Tests should pin down that each of the three exits logs its own warning and still calls finishActivity() without loading the URL. They should also check that a null from restoreState yields a warning, and that no message contains the key or the URL. Plain JVM tests need android.util.Log to be stubbed, or default return values switched on for the Android classes. Whether the project's test setup already does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 
 import com.talvatia.ecms.base.utility.helper.DecryptionHelper
 import com.talvatia.vatitude.base.activity.BaseActivityPresenter
@@ -25,6 +26,11 @@
     decryptionHelper: DecryptionHelper
 ) : BaseActivityPresenter<PopupWebActivityView>(view, callbackPerActivityUtility), EcmsWebViewClient.Callback {
 
+    companion object {
+        // Older platform versions limit log tags to 23 characters, hence the shortened name.
+        private const val LOG_TAG = "PopupWebPresenter"
+    }
+
     // Callback presenter property overrides
 
     override var callbackBookCloneable: BookCloneable? = null
@@ -43,17 +49,46 @@
         view.setupWebView(webViewClient)
 
         // The first load runs only on a fresh start; when recreated, the saved state is restored.
-        if (savedInstanceState != null) { return }
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Start: the activity is recreated, so the first load is skipped.")
+            return
+        }
+
+        Log.d(LOG_TAG, "Start: fresh start, loading the popup assets.")
 
         loadPopupAssets()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let { state -> view.getWebView()?.saveState(state) }
+        outState?.let { state ->
+            val webView = view.getWebView()
+
+            // The web view returns null when it could not save its state.
+            when {
+                webView == null ->
+                    Log.w(LOG_TAG, "Save state: there is no web view, so nothing is saved.")
+                webView.saveState(state) == null ->
+                    Log.w(LOG_TAG, "Save state: the web view saved nothing.")
+                else ->
+                    Log.d(LOG_TAG, "Save state: the web view state is saved.")
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        savedInstanceState?.let { state -> view.getWebView()?.restoreState(state) }
+        savedInstanceState?.let { state ->
+            val webView = view.getWebView()
+
+            // The web view returns null when it could not restore its state.
+            when {
+                webView == null ->
+                    Log.w(LOG_TAG, "Restore state: there is no web view, so nothing is restored.")
+                webView.restoreState(state) == null ->
+                    Log.w(LOG_TAG, "Restore state: the web view restored nothing.")
+                else ->
+                    Log.d(LOG_TAG, "Restore state: the web view state is restored.")
+            }
+        }
     }
 
     fun onCloseButtonClick() {
@@ -76,6 +111,8 @@
     override fun onResume() {
         super.onResume()
 
+        Log.d(LOG_TAG, "Resume: loading the popup assets.")
+
         loadPopupAssets()
     }
 
@@ -83,11 +120,14 @@
      * Finishes the activity when the URL extra or book ID extra is missing, or when no book
      * matches the ID. Otherwise it caches the book, hands its decryption key to the client, then
      * loads the URL.
+     *
+     * Each early finish logs its cause. The decryption key and the URL are never logged.
      */
     fun loadPopupAssets() {
         // Validate the web resource URL.
         val resourceUrl = view.getWebResourceUrl() ?: run {
             // Invalid.
+            Log.w(LOG_TAG, "The web resource URL is missing; finishing the activity.")
             perActivityUtility.finishActivity()
             return
         }
@@ -95,6 +135,7 @@
         // Validate the book ID.
         val bookId = view.getBookId() ?: run {
             // Invalid.
+            Log.w(LOG_TAG, "The book ID is missing; finishing the activity.")
             perActivityUtility.finishActivity()
             return
         }
@@ -110,9 +151,11 @@
             webViewClient.callback = this
 
             // Load the resource on the view.
+            Log.d(LOG_TAG, "Loading the web resource for book $bookId.")
             view.loadUrl(resourceUrl)
         } ?: run {
             // The book instance does not exist.
+            Log.w(LOG_TAG, "No book matches ID $bookId; finishing the activity.")
             perActivityUtility.finishActivity()
             return
         }
